The movie adapter already knows how to draw movie rows without a background, but nothing can ask for it. The `mode` value is fixed at 1 in the only constructor, so the transparent branch in binding can never run. Screens that place the grid over their own backdrop need the transparent look.

Callers should be able to choose the movie-row background style when they build the adapter, and a style value the adapter does not understand should be rejected. Existing screens that build the adapter as they do now must look exactly as they do today.

The adapter has a public final `mode` field that the constructor sets to 1 every time. When a movie row is bound, `onBindViewHolder` checks `this.mode == 0` and, if that holds, sets the row's `layout` background to `Color.TRANSPARENT`. With only one constructor and no other place that writes the field, that check is always false. The transparent style exists in the code but cannot be reached.

That makes this a missing option rather than a bug. Someone clearly meant the adapter to have two looks: one where movie rows keep whatever background `adapter_movie` gives the `movielay` container, and one where that background is cleared so the surrounding screen shows through. The gap is only that no caller can pick the second look.

The adapter is built in two places today, a movie fragment and a films activity. Both use the three-argument constructor that takes a `FragmentActivity`, the item list and an `ItemClickCallback`. I want both to keep the look they have now, which is mode 1, with no change to their code. So the three-argument constructor stays with the same signature and the same result.

My approach is a second constructor that takes the mode as a fourth parameter. The existing constructor delegates to it with the current value. The bare numbers 0 and 1 carry no meaning for a caller, so I also add two public constants on the adapter: `MODE_TRANSPARENT` for 0 and `MODE_DEFAULT` for 1. They keep the exact values the field and the bind check already use. Because `mode` is a public field, some code may read it and compare it to 1, and that keeps working.

I considered making `mode` non-final and adding a setter. That would let a screen switch styles on an adapter that has already bound rows. It would then have to call `notifyDataSetChanged`, and the bind code would need an else branch to restore backgrounds on recycled holders. In the default style the adapter never touches the background at all, so nothing would put back a background cleared earlier. Fixing the style at construction avoids all of that. Every holder the adapter binds sees the same mode, so a recycled movie holder can never carry the wrong background. The field stays final, and its meaning matches how it is used.

I also considered a boolean such as "transparent rows" instead of an int. The field is already an int and public, and the bind check compares it to 0. Keeping the int with named values fits what is there and leaves room for a third style later without another constructor.

The new constructor validates its argument. Before, the field could only ever be 1. Once callers can pass any int, a value like 2 would quietly act like the default style, because only 0 is checked during binding. That would hide a mistake. So the four-argument constructor throws `IllegalArgumentException` with the text "Unsupported mode: " followed by the value whenever the mode is neither constant. A small private static helper, `isSupportedMode`, holds that test so the condition reads clearly at the top of the constructor. The check comes before the constructor body assigns any field, so a rejected adapter is never half built. The three-argument path always passes `MODE_DEFAULT` and can never throw.

In binding, the check changes from the literal `0` to `MODE_TRANSPARENT`. The behaviour is the same, but the code now says what it means. I also add a short comment there: only the transparent style touches the row background, and the default style leaves the layout's own alone. That keeps a later reader from adding an else branch that would paint over the XML background.

Here are the outcomes by input. Built with the three-argument constructor, `mode` is 1, the check `mode == MODE_TRANSPARENT` is false, and movie rows keep their layout background, just as they do now. Built with the four-argument constructor and `MODE_TRANSPARENT`, `mode` is 0, and each bound movie row has its `layout` background set to `Color.TRANSPARENT`. Today no caller can get that result. Built with a mode of 2, construction fails with "Unsupported mode: 2" before any row is bound.

Ad rows are not affected. They go through `NativeAdViewHolder` and hand their `native_view` container to `NativeAdViewLoader`. The ad views are filled by that loader and probably have their own styling, so the adapter has no business clearing their background. The option only covers movie rows, and the documentation says so.

The comments need matching updates. The file's header comment describes the two kinds of row, so I add a sentence saying movie rows can optionally drop their background and that the style is chosen at construction. The class Javadoc gets a similar line pointing to the two constants. The `mode` field gets its own Javadoc naming the allowed values and stating that the style is fixed for the adapter's lifetime. None of the existing comments become false: position handling, `getItemCount` and the click reporting do not change.

Everything else stays as it is. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched. The `items` field keeps its initializer and its public visibility, and the new constructor still assigns the passed list to it, so callers that share a list with the adapter and mutate it later keep that behaviour. The click listener still reports the bound position to the callback.

A test should pin down four things. First, the three-argument constructor yields `mode == MODE_DEFAULT`, which is still 1. Second, the four-argument constructor stores whichever valid constant it is given. Third, any other value, such as -1 or 2, throws `IllegalArgumentException`. Fourth, with a Robolectric or instrumentation setup, binding a `Datum` at a non-ad position in transparent mode leaves the `movielay` view with a transparent background, while binding in default mode leaves the inflated background unchanged. One more case is worth covering: a movie holder recycled between two binds in the same adapter keeps a consistent background. That holds because the mode cannot change.

@@ -4,6 +4,8 @@
  * adapter_movie and show a Datum's small image through Glide along with its title. getItemViewType
  * picks the kind, onCreateViewHolder builds the matching holder, and onBindViewHolder branches on
  * the holder class. A tap on a movie row reports its position to the ItemClickCallback.
+ * Movie rows can optionally drop their layout background so the screen behind the grid shows
+ * through; that style is chosen once, when the adapter is constructed, and ad rows ignore it.
  */
 package app.movies;
 
@@ -31,9 +33,21 @@
 
 /**
  * Movie grid where positions listed in AppUtils.adPositions are native-ad rows (view type 1)
- * and all others are movies (type 0).
+ * and all others are movies (type 0). Movie rows use either MODE_DEFAULT, which keeps the
+ * background declared by adapter_movie, or MODE_TRANSPARENT, which clears it.
  */
 public final class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Movie rows drop their own background so whatever sits behind the grid shows through.
+     */
+    public static final int MODE_TRANSPARENT = 0;
+
+    /**
+     * Movie rows keep the background their layout declares; the three-argument constructor uses
+     * this style.
+     */
+    public static final int MODE_DEFAULT = 1;
 
     /**
      * Indexed by adapter position, ad positions included, so every position below getItemCount
@@ -41,14 +55,38 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     public final Context context;
+    /**
+     * Background style of movie rows, either MODE_TRANSPARENT or MODE_DEFAULT. It is fixed for the
+     * adapter's lifetime, so every movie row this adapter binds looks the same.
+     */
     public final int mode;
     public final ItemClickCallback listener;
 
+    /**
+     * Builds an adapter whose movie rows keep their layout background.
+     */
     public MovieAdapter(FragmentActivity context, ArrayList<Object> items, ItemClickCallback listener) {
+        this(context, items, listener, MODE_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter with a chosen background style for movie rows.
+     *
+     * @param mode MODE_TRANSPARENT or MODE_DEFAULT
+     * @throws IllegalArgumentException if mode is neither of them
+     */
+    public MovieAdapter(FragmentActivity context, ArrayList<Object> items, ItemClickCallback listener, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.context = context;
-        this.mode = 1;
+        this.mode = mode;
         this.items = items;
         this.listener = listener;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_TRANSPARENT || mode == MODE_DEFAULT;
     }
 
     @Override
@@ -92,7 +130,9 @@
             Glide.with(this.context).load(movie.getSmallImageUrl()).into(((MovieViewHolder) holder).image);
             ((MovieViewHolder) holder).title.setText(movie.getMovieTitle());
 
-            if (this.mode == 0) {
+            // Only the transparent style touches the row background; MODE_DEFAULT leaves the one
+            // declared by the layout, and since the mode never changes no recycled row needs a reset.
+            if (this.mode == MODE_TRANSPARENT) {
                 ((MovieViewHolder) holder).layout.setBackgroundColor(Color.TRANSPARENT);
             }
 
